The shopping detail presenter repeats itself. Loading detail and posting a reply each assemble the same base request values for a mid by hand, and reply and dig each carry their own copy of the same result handling: check that the view is still there, then pass on success or the error message. A later adjustment to either part has to be made twice and can easily miss one copy. Please have each of these rules stated once. Requests, view callbacks and messages must stay exactly as they are for the screen that uses this presenter.

Two kinds of repetition stand out here. In getDetail and in reply, a fresh IdentityHashMap gets q set to "weibo" and mid set to the argument, and each method also adds its own entries. In reply and in dig, the object given to subscribe is an anonymous RequestCallBack<Object> with the same skeleton both times: onSuccess tests mView against null and makes one view call, and onFailure tests mView against null and makes another with the message. What really differs is which view method is called and with what argument.

The cost is in maintenance, not in behaviour. The decision that a late result is ignored once the view is gone is written four times across reply and dig, and so is easy to get wrong in one of them. The fact that q "weibo" and mid belong together is only visible by comparing two methods. Nothing is broken today, so the aim is strictly to state each rule once and leave every outcome alone.

For the request values I want a small private method, weiboParams, that takes the mid and returns a map already holding q and mid. getDetail then adds page, and reply adds do and writeContent. It returns a new map on every call, which matters because both callers go on to put more into it; a shared instance would let one request's entries leak into the next.

I keep IdentityHashMap in the helper instead of switching to a plain HashMap. It compares keys by reference, and changing the map type is a separate decision that this tidy-up should not smuggle in. All the keys are string literals, which Java interns, so "q" and "mid" are the same objects wherever they are written. In reply, mid now goes in before do, where today it goes in after. An IdentityHashMap promises no insertion order, so nothing could properly have relied on that sequence.

dig stays out of weiboParams. Its request holds tid and action "dig", with neither q nor mid, and stretching the helper with optional arguments to cover it would hide that difference. Its String.valueOf(tid) also stays as it is, since it turns a null tid into the text "null" and touching it would alter what is sent in that case.

For the results I want one private method, viewCallBack, that takes a success step and a failure step and returns the RequestCallBack<Object>. The steps need a type, so a private nested interface, ViewCall, with a single run method taking the view and the message will do. I considered java.util.function.Consumer, but this looks like Android code, where that package is probably not available on every supported platform level, and two different Consumer shapes would be needed anyway. Lambdas themselves should be fine: reply already captures content without declaring it final, which needs Java 8 source rules.

Another route would be a named abstract class extending RequestCallBack, with hooks for the two outcomes. That depends on how RequestCallBack is declared and still leaves an anonymous body in each method. Creating the anonymous object in one place, in exactly the form used today, avoids the question. I also keep it fixed to Object and do not make it generic, because reply and dig both use Object, and a type parameter would make the compiler infer more at the subscribe call for no gain here.

The subtle point is when mView gets read. The present code reads it when the result arrives, not when the request is sent, and that has to survive. A bound method reference such as mView::digSuccess would evaluate mView while the request is being set up, so it would hold on to the old view and could fail at once if the view were already null. Passing the view into the step avoids this: viewCallBack checks mView inside onSuccess and onFailure and only then hands it over, so the lambdas never touch the field.

Take reply with mid "42" and content "nice". At present the map holds q "weibo", do "postcomment", mid "42" and writeContent "nice"; with the helper it holds the same four entries. On success the view gets replySuccess("nice"), the caller's own text and not the server's message, both before and after. If the request fails with the message "closed", the view gets replySuccessError("closed") in both versions, and the status and code go nowhere.

For dig with tid "7", success calls digSuccess() with no argument, and a failure with "closed" calls digError("closed"), again the same either way. If mView has become null by the time either result arrives, neither version calls anything. The success step does receive the server message as well, because one interface serves both outcomes, but neither reply nor dig uses it there.

ShoppingDetailActivity creates the presenter with itself as the view and calls getDetail with page 1, reply with its mid and text, and dig with a tid. Those signatures stay put, and everything new is private, so the activity needs no change. The remarks about the echoed reply text and about digSuccess naming no post are still useful, so they move next to the lambdas they describe, while the remark about dropping status and code belongs in the shared callback, where it now covers both requests.

A test should pin the entries sent by getDetail and reply, including that a second call starts from a clean map. It should also drive success and failure for reply and dig and check the exact view method and argument. The most valuable case is a view that goes away between sending and receiving: no view call and no exception should follow, for either outcome.

@@ -18,15 +18,18 @@
 
 public class ShoppingDetailPresenter extends BasePresenter<ShoppingDetailContract.ShoppingDetailView> implements ShoppingDetailContract.IShoppingDetailPresenter{
 
+    // One step to take on the view when a request ends, with the message that came back.
+    private interface ViewCall {
+        void run(ShoppingDetailContract.ShoppingDetailView view, String message);
+    }
+
     public ShoppingDetailPresenter(ShoppingDetailContract.ShoppingDetailView view) {
         super(view);
     }
 
     @Override
     public void getDetail(String mid, int page) {
-        Map<String, Object> map = new IdentityHashMap<>();
-        map.put("q", "weibo");
-        map.put("mid", mid);
+        Map<String, Object> map = weiboParams(mid);
         // The page is sent as given; no paging state is kept between calls.
         map.put("page", page);
 
@@ -52,34 +55,18 @@
 
     @Override
     public void reply(String mid, String content) {
-        Map<String, Object> map = new IdentityHashMap<>();
-        map.put("q", "weibo");
+        Map<String, Object> map = weiboParams(mid);
         map.put("do", "postcomment");
-        map.put("mid", mid);
         // The reply text goes out under writeContent exactly as the caller passed it.
         map.put("writeContent", content);
 
         ApiService apiService = getApiServiceV1(ApiService.class);
         apiService.replyShopping(map)
                 .compose(apply())
-                .subscribe(new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o, String message) {
-                        if (mView != null) {
-                            // The anonymous callback captures content, which is effectively final,
-                            // so the view receives the exact text that was sent.
-                            mView.replySuccess(content);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int status, int code, String message) {
-                        if (mView != null) {
-                            // Failure goes to replySuccessError with only the message.
-                            mView.replySuccessError(message);
-                        }
-                    }
-                });
+                .subscribe(viewCallBack(
+                        // The view receives the exact text that was sent.
+                        (view, message) -> view.replySuccess(content),
+                        (view, message) -> view.replySuccessError(message)));
     }
 
     @Override
@@ -92,25 +79,38 @@
         ApiService apiService = getApiServiceV1(ApiService.class);
         apiService.digInvitation(map)
                 .compose(apply())
-                .subscribe(new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o, String message) {
-                        if (mView != null) {
-                            // digSuccess takes no argument, so the view must keep track of which
-                            // post the dig was for.
-                            mView.digSuccess();
-                        }
+                .subscribe(viewCallBack(
+                        // digSuccess takes no argument, so the view must keep track of which
+                        // post the dig was for.
+                        (view, message) -> view.digSuccess(),
+                        (view, message) -> view.digError(message)));
+    }
 
-                    }
+    // Returns a new map on each call, so callers can add their own entries to it.
+    private Map<String, Object> weiboParams(String mid) {
+        Map<String, Object> map = new IdentityHashMap<>();
+        map.put("q", "weibo");
+        map.put("mid", mid);
+        return map;
+    }
 
-                    @Override
-                    public void onFailure(int status, int code, String message) {
-                        if (mView != null) {
-                            // The failure status and code are dropped; the view gets the message
-                            // only.
-                            mView.digError(message);
-                        }
-                    }
-                });
+    // mView is read when the result arrives, so a view that is gone by then gets no call.
+    private RequestCallBack<Object> viewCallBack(ViewCall success, ViewCall failure) {
+        return new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o, String message) {
+                if (mView != null) {
+                    success.run(mView, message);
+                }
+            }
+
+            @Override
+            public void onFailure(int status, int code, String message) {
+                if (mView != null) {
+                    // The failure status and code are dropped; the view gets the message only.
+                    failure.run(mView, message);
+                }
+            }
+        };
     }
 }
